Reading a configuration value gives no type safety today. The generic lookup casts whatever is stored to whatever the caller assigns it to. A value of the wrong type only fails later, at the caller's assignment, with a ClassCastException that does not say which key was involved.

I'd like a way to ask for a value together with the class I expect, so that a mismatch fails right at the lookup with a message naming the key, the stored type and the expected type. It should work for primitive classes such as boolean.class too. The existing untyped lookup must keep working exactly as it does now.

Right now `getConfiguration(Object key)` does four things in order. It calls `checkConfiguration()`, logs the key, looks the key up in the static `XN_SERVANT_CONFIGS` map and throws a `NullPointerException` with the text "<key> IS NULL" when nothing is stored. Otherwise it returns the value through an unchecked `(T) value` cast. The comment just above that cast already admits the weakness: a wrong target type fails with ClassCastException at the caller's assignment, not in this method. Because of erasure, the cast inside the method does nothing. The real check happens wherever the caller's compiler inserted the checkcast, and that error knows nothing about configuration keys.

That matters because the map is a `HashMap<String, Object>` filled from several places. `withApiHost` and `withSPName` put Strings. The constructor and `configure()` put Booleans under `CONFIG_READY`. The map is also handed out raw through `getXNConfigs()`, which `XNServant` uses, so anyone can put anything under any name. A caller that guesses the type wrong gets an exception far from its cause.

What I want is a second lookup, `getConfiguration(Object key, Class<T> type)`. It does everything the one-argument version does and then checks the value against `type` before handing it back. I am not changing the one-argument method's behaviour. Existing calls such as `getConfiguration(ConfigType.API_HOST.name())` keep compiling and keep returning the same value, and the not-ready and missing-key failures stay identical. The new method delegates to the old one for the lookup (`this.<Object>getConfiguration(key)`), so the ready check, the log line and the "IS NULL" message come from one place. The explicit type witness keeps the call unambiguous and makes T resolve to Object for the inner call.

The obvious alternative is to make the one-argument method stricter. It cannot be, because it has no runtime type to compare against. Another option is a set of fixed getters such as getString or getBoolean. That would tie the class to whatever types are stored today and would not cover the arbitrary objects that can reach the map through `getXNConfigs()`. A `Class<T>` parameter is the standard Java way to carry the type to runtime, and `Class.isInstance` does the check without touching the value.

Primitive classes are the one wrinkle. `boolean.class.isInstance(Boolean.TRUE)` is false, because `isInstance` on a primitive class never matches anything. A caller writing `getConfiguration(ConfigType.CONFIG_READY.name(), boolean.class)` would therefore always fail, which would be surprising. So I add a small static table, `PRIMITIVE_WRAPPERS`, filled in a static block. It maps each primitive class to its wrapper, and `void.class` to `Void.class`, so every primitive class `isPrimitive()` can report is present and the lookup never yields null. The check uses the wrapper when `type.isPrimitive()` is true. Since `boolean.class` is typed `Class<Boolean>`, T is Boolean in that case and returning the stored Boolean through `(T) value` is sound. For `void.class` the check simply never passes, which is the right answer.

On a mismatch I throw `ClassCastException`, the same exception type the caller would get today, only earlier and with a useful message: "<key> holds <stored class name>, not <expected class name>". Keeping the exception type means anyone already catching ClassCastException around a lookup still catches it. Passing a null `type` fails with a NullPointerException on `isPrimitive()`. I am not adding a guard for that, since it is a programming error like passing a null key to the existing method.

Take an example. After `withApiHost("h")` and `configure()`, `getConfiguration(ConfigType.API_HOST.name(), String.class)` returns "h", the same as the untyped call. With `Integer.class` the present code offers no way to ask. A caller writing `Integer port = getConfiguration(ConfigType.API_HOST.name());` gets a ClassCastException at that assignment. Under the new method, `getConfiguration(ConfigType.API_HOST.name(), Integer.class)` throws ClassCastException from the lookup itself with "API_HOST holds java.lang.String, not java.lang.Integer". A second example: `getConfiguration(ConfigType.CONFIG_READY.name(), boolean.class)` after `configure()` returns true, because the wrapper table turns `boolean.class` into `Boolean.class` before the instance check.

The edge cases of the untyped path carry over unchanged through delegation. Before `configure()`, or after a fresh `Configurator` is constructed and resets the ready flag, the typed call throws the same "Configuration is not ready, call configure" RuntimeException. A key with nothing stored, like the `SP_NAME` plus "_unset" key the tests use, still throws "<key> IS NULL" as a NullPointerException before any type check happens. Subclasses of the expected type pass, since `isInstance` accepts them, so asking for `Object.class` or `CharSequence.class` for a String entry works.

Two comments need mending. The header comment describes how values are read, so it gains a sentence about the typed variant. The comment above the unchecked cast currently implies a wrong type can only ever fail at the caller. I keep its statement about the untyped method, which stays true, and point to the overload that reports the mismatch at the lookup.

A test should pin down several things. The typed call returns the stored String for `String.class`. It throws ClassCastException whose message contains the key and both class names for `Integer.class`. It accepts `boolean.class` and `Boolean.class` for `CONFIG_READY` after `configure()`. It still throws the NullPointerException for an unset key and the RuntimeException before `configure()`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide configuration store. Builder-style with* calls fill a static map and icon list,
  * configure() registers the icon fonts and marks the map ready, and getConfiguration reads values
- * only after that. Both collections are static, so every Configurator instance, including the
- * Holder singleton, sees the same data.
+ * only after that. A getConfiguration variant that takes the expected class checks the stored
+ * value's type at the lookup and names the key when it does not match. Both collections are
+ * static, so every Configurator instance, including the Holder singleton, sees the same data.
  */
 package com.evtera.trb.base.app;
 
@@ -18,6 +19,21 @@
 
     private static final HashMap<String, Object> XN_SERVANT_CONFIGS = new HashMap<>();
     private static final ArrayList<IconFontDescriptor> ICONS = new ArrayList<>();
+    private static final HashMap<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        // Class.isInstance never matches for a primitive class, so typed lookups compare the
+        // stored (boxed) value against the wrapper instead.
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     public Configurator() {
         // Each construction resets the shared ready flag to false, so a new instance made after
@@ -89,7 +105,24 @@
             throw new NullPointerException(key.toString() + " IS NULL");
         }
         // Unchecked cast: a wrong target type fails with ClassCastException at the caller's
-        // assignment, not here.
+        // assignment, not here. Use the overload taking the expected class to have the mismatch
+        // reported at the lookup, with the key in the message.
+        return (T) value;
+    }
+
+    /**
+     * Like {@link #getConfiguration(Object)}, but checks the stored value against {@code type}
+     * before returning it. Primitive classes are matched through their wrappers, so
+     * {@code boolean.class} accepts a stored Boolean.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T getConfiguration(Object key, Class<T> type) {
+        final Object value = this.<Object>getConfiguration(key);
+        final Class<?> expected = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(key.toString() + " holds "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
         return (T) value;
     }
 }
